Warnings can only be logged under the shared default tag. Info and debug messages can be sent under a custom tag, but warnings cannot, so they can't be grouped with a feature's other output. Add a tag-taking warning call that still names the real caller when no tag is given.

Every warning today goes through logWarn. It always passes TAG, which is "Noodle", to writeError, together with a "Class -> method: " prefix taken from index 1 of a fresh stack trace. Info and debug each have a tag-taking companion, logWithTag and logDebugWithTag. Warnings have none. A caller that already sends its output under its own tag, such as the web view bridge logging under "mafg" through logWithTag, has no way to put a warning under that tag. The only choices are to drop to info or debug level or to lose the tag.

The obvious model is to copy logWithTag and have an empty or null tag fall back to logWarn. The header comment already describes the flaw in that shape: inside the fallback, index 1 of the stack trace is the tag method, so the prefix would name Logger and not the caller. I don't want to repeat that. The new logWarnWithTag builds the prefix itself, with index 1 read inside the method the caller called directly. It then calls writeError with either the given tag or TAG. No extra frame ever sits between the caller and the stack read. I leave logWithTag and logDebugWithTag as they are, because this change is about warnings only.

The edge cases follow the other methods. Null or empty info is dropped without writing. A null or empty tag means TAG. Output goes through writeError, as logWarn's does. The header comment now names logWithTag and logDebugWithTag as the methods with the mis-attributed fallback and says that the warning variant avoids it. The TAG javadoc stays true, since it already excludes tag-taking methods given a non-empty tag. A test should check that an empty tag yields the same tag and prefix as calling logWarn directly, and that the prefix names the calling method, not Logger.

Take a call from Foo.bar. Today the only warning path is logWarn("x"), which gives writeError("Noodle", "Foo -> bar: x"). With the new method, logWarnWithTag("net", "x") gives writeError("net", "Foo -> bar: x"). logWarnWithTag("", "x") gives writeError("Noodle", "Foo -> bar: x"), with the prefix still naming Foo.bar. logWarnWithTag("net", "") writes nothing.

@@ -2,9 +2,10 @@
  * Static logging helpers that prefix each message with the calling class and method and pass it,
  * by level, to private write methods. The caller is read from a new exception's stack trace, where
  * index 0 is the logging method and index 1 is whoever called it. The prefix therefore names the
- * right frame only when a public method is called directly. When a tag-taking method falls back to
- * logInfo or logDebug, index 1 inside that fallback is the tag method itself, so the prefix names
- * Logger instead of the original caller.
+ * right frame only when a public method is called directly. When logWithTag or logDebugWithTag
+ * falls back to logInfo or logDebug, index 1 inside that fallback is the tag method itself, so the
+ * prefix names Logger instead of the original caller. logWarnWithTag writes the default tag itself
+ * instead of delegating, so its prefix keeps naming the caller.
  */
 package com.braterex.service.common.log;
 
@@ -93,6 +94,18 @@
                     + ": " + info);
     }
 
+    public static void logWarnWithTag(String tag, String info) {
+        // An empty tag does not fall back to logWarn; the prefix is read here so that index 1 is
+        // still the original caller.
+        if (info != null && !"".equals(info)) {
+            String prefix = new Exception().getStackTrace()[1].getClassName() + " -> " + new Exception().getStackTrace()[1].getMethodName();
+            if (tag == null || "".equals(tag))
+                writeError(TAG, prefix + ": " + info);
+            else
+                writeError(tag, prefix + ": " + info);
+        }
+    }
+
     public static void logErrorObject(Object str) {
         String out = null;
         if (str instanceof Throwable) {
